The range bar lets the two thumbs be dragged onto the same tick, so a user can end up with a selection that covers a single label. Screens that need a real interval, at least a couple of steps wide, have to reject that choice after the fact, because the bar itself offers no way to prevent it. Add an opt-in minimum distance, counted in ticks, that the thumbs keep while dragging. It should adapt sensibly when the data has fewer steps than requested. It should also widen a selection that is already too narrow when set. Default behaviour must stay exactly as it is today.

The only rule the bar enforces between the thumbs is ordering. In moveThumb, a left drag is clamped with Math.min(index, rightIndex) and a right drag with Math.max(index, leftIndex). The thumbs can therefore meet on one tick but not cross. The ACTION_DOWN branch is written with that meeting in mind: when the distances to both thumbs tie, a touch at or left of the shared tick takes the left thumb and a touch to its right takes the right thumb, so they can be pulled apart again. That is the right behaviour for a bar with no constraint. But nothing lets a caller say "keep at least N steps between the ends". Today the only fix is to undo the selection inside onIndexChangeListener, which the bar has already drawn and reported by then.

I want this to be an option on the bar, counted in ticks, defaulting to zero. Zero must reproduce the current clamps exactly. The natural place for it is the pair of clamps in moveThumb, since every drag-driven index change flows through there. ACTION_MOVE and ACTION_UP both call moveThumb(nearestIndex(x)), and setData sets the indices directly. If the left clamp becomes Math.min(index, rightIndex - span) and the right one Math.max(index, leftIndex + span), then both drag paths respect the minimum. With span 0 those lines are arithmetically the old ones, so existing callers see no change.

The stored minimum cannot be used as is, because it may exceed what the data offers. With five labels there are only four steps between tick 0 and tick 4. A minimum of ten could never be satisfied, and rightIndex - span would go negative. I therefore compute an effective span each time: the requested value capped at data.size() - 1, and never below zero so an empty list yields 0. When the request is larger than the data allows, the bar behaves as if the whole range were the only legal selection. Neither thumb can move, because the left clamp becomes Math.min(index, 4 - 4) = 0, which equals leftIndex, and moveThumb returns early without a redraw or callback. That seems better than throwing, because the same bar receives different lists through setData and the caller should not have to reset the option each time.

I considered storing the capped value once, inside the setter. That breaks as soon as setData delivers a longer or shorter list, because the cap depends on data.size(). Computing it lazily in a small helper keeps it correct after any setData without touching the measure or draw code.

I need to check that the clamps cannot push an index out of bounds. The invariant I keep is rightIndex - leftIndex >= span. For a left drag, rightIndex - span >= leftIndex >= 0, so the clamped index stays non-negative. For a right drag, leftIndex + span <= rightIndex <= data.size() - 1, and nearestIndex never returns more than data.size() - 1. The invariant is established by setData, because the full range has width data.size() - 1, which is at least any effective span. It is also established by the new setter.

That setter has to deal with a selection that is already narrower than the new minimum, for example after the user has dragged the thumbs together and the screen then raises the requirement. I widen the selection toward the right first: rightIndex becomes Math.min(leftIndex + span, data.size() - 1), and leftIndex becomes rightIndex - span. leftIndex cannot go negative, because either rightIndex equals leftIndex + span or it equals data.size() - 1, which is at least span. Like setData, this path redraws but does not notify the listener. It is a programmatic change, and firing onIndexChangeListener from inside configuration code would surprise a caller that reacts to user input. I note that in the setter's documentation so the caller knows to read the indices from its own state if it needs them.

One edge case bites here. After setData with an empty list, rightIndex is -1 and leftIndex is 0, so the width is -1. The effective span is 0, and the check "width < span" would be true. It would then set rightIndex to -1 and leftIndex to -1. Nothing draws or touches on empty data, so this would be harmless, but it is still wrong. I guard the widening with !data.isEmpty(). A negative request is rejected with IllegalArgumentException, because a negative minimum has no meaning and silently treating it as zero would hide a caller bug.

Now an example with the numbers from the tickX comment: density 1, width 440, five labels, ticks at 20, 120, 220, 320 and 420. Say the selection is 0 to 4 with a minimum of 2. A touch at x = 30 is 10 from the left thumb and 390 from the right, so the left thumb is dragged. Moving to x = 410 gives nearestIndex 4. Today Math.min(4, 4) = 4, so leftIndex jumps to 4 and the range collapses onto the last label. With the new clamp, Math.min(4, 4 - 2) = 2, so leftIndex becomes 2 and onIndexChangeListener reports (2, 4). The ACTION_UP at the same x goes through moveThumb again, sees 2 == leftIndex, returns early, and onIndexSelectListener reports (2, 4).

A second example concerns the setter. With the selection at 3 to 4 and a new minimum of 2, rightIndex becomes Math.min(3 + 2, 4) = 4 and leftIndex becomes 2. The selection widens leftward because there is no room on the right. With the selection at 1 to 2 instead, rightIndex becomes Math.min(3, 4) = 3, and leftIndex stays at 1.

The ACTION_DOWN tie logic needs no code change. With a positive effective span the thumbs can never share a tick, so a tie only happens when the touch lies exactly midway between them. In that case x <= tickX(leftIndex) is false and the right thumb wins, as it does today. The comment there says the distances tie when both thumbs share a tick. That is still true, but I add that this only happens without a minimum span, so a reader does not assume the tie-break is needed in every mode.

Other comments become incomplete. The file's opening block says moveThumb enforces the ordering. The class javadoc describes the thumbs only as left <= right. The comment inside moveThumb says the left thumb may reach the right one but not pass it. All three get the minimum-span wording. I also extend the setData comment to explain why resetting to the full range always satisfies the minimum.

I also add a plain getter for the requested value, so a screen restoring its configuration can read back what it set. The getter returns the requested value, not the capped one, since the cap changes with the data. Nothing else in the public surface changes. OnRangeBarChangeListener keeps its two methods and setData keeps its signature. The existing usage of setData followed by setOnRangeBarChangeListener compiles and behaves exactly as before, because the default minimum is zero.

A test should pin several things down. With the default, dragging the left thumb onto the right one still makes them meet. With a minimum of 2 and five labels, dragging the left thumb to the far end stops it at index 2 and reports (2, 4). A minimum larger than the data leaves both thumbs fixed and fires no change callback, while lifting the finger still reports the full range. The setter widens a (3, 4) selection to (2, 4) and a (1, 2) selection to (1, 3) without calling onIndexChangeListener. A negative argument throws. The existing drag helper in the home tests should be enough to drive these cases through real touch events.

@@ -1,8 +1,10 @@
 /*
  * Maps labels to evenly spaced ticks through tickX and keeps two indices, leftIndex <= rightIndex.
  * A touch picks the nearer thumb at ACTION_DOWN. Each move then snaps to the nearest tick through
- * nearestIndex and goes through moveThumb. moveThumb enforces the ordering, redraws and notifies
- * only when an index really changes. Lifting the finger always reports the final selection, and
+ * nearestIndex and goes through moveThumb. moveThumb enforces the ordering and the optional
+ * minimum span between the thumbs, redraws and notifies only when an index really changes. The
+ * minimum span is capped to the steps the data provides. Lifting the finger always reports the
+ * final selection, and
  * onDraw renders the bar, ticks, labels and highlighted range from the same tick positions.
  */
 package com.sylator.accompany.common.view.rangebar;
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Bar with one tick per data label and two thumbs (left <= right) that snap to the ticks.
+ * Bar with one tick per data label and two thumbs (left <= right) that snap to the ticks. The
+ * thumbs can optionally be kept a minimum number of ticks apart, see {@link #setMinSpan(int)}.
  * Dragging a thumb reports each index change; lifting the finger reports the selection.
  */
 public class RangeBar extends View {
@@ -41,6 +44,11 @@
      */
     private List<String> data = new ArrayList<>();
     private int leftIndex, rightIndex;
+    /**
+     * Requested smallest number of steps between the thumbs; 0, the default, lets them share a
+     * tick. The value actually enforced is capped by effectiveSpan.
+     */
+    private int minSpan;
     /**
      * Chosen at ACTION_DOWN and fixed for the rest of the gesture.
      */
@@ -57,13 +65,45 @@
     public void setData(ArrayList<String> data) {
         this.data = data;
         leftIndex = 0;
-        // Resets the selection to the full range without notifying the listener.
+        // Resets the selection to the full range without notifying the listener. The full range
+        // always satisfies the minimum span, which never exceeds the available steps.
         rightIndex = data.size() - 1;
         invalidate();
     }
 
     public void setOnRangeBarChangeListener(OnRangeBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the thumbs at least {@code minSpan} ticks apart while dragging; 0 lets them meet on one
+     * tick. When the data has fewer steps than that, the whole range is the only allowed selection.
+     * A current selection that is too narrow is widened, to the right where possible, and redrawn
+     * without notifying the listener.
+     */
+    public void setMinSpan(int minSpan) {
+        if (minSpan < 0) {
+            throw new IllegalArgumentException("minSpan must not be negative: " + minSpan);
+        }
+        this.minSpan = minSpan;
+        int span = effectiveSpan();
+        if (!data.isEmpty() && rightIndex - leftIndex < span) {
+            rightIndex = Math.min(leftIndex + span, data.size() - 1);
+            leftIndex = rightIndex - span;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the requested minimum span, not capped by the current data.
+     */
+    public int getMinSpan() {
+        return minSpan;
+    }
+
+    private int effectiveSpan() {
+        // Never asks for more steps than the labels provide, and 0 when there are no labels.
+        return Math.min(minSpan, Math.max(0, data.size() - 1));
     }
 
     private float tickX(int index) {
@@ -123,9 +163,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float toLeft = Math.abs(x - tickX(leftIndex)), toRight = Math.abs(x - tickX(rightIndex));
-                // When both thumbs share a tick the distances tie; a touch at or left of it takes
-                // the left thumb and one right of it the right thumb, so the thumbs can be pulled
-                // apart either way.
+                // When both thumbs share a tick (only possible without a minimum span) the
+                // distances tie; a touch at or left of it takes the left thumb and one right of it
+                // the right thumb, so the thumbs can be pulled apart either way.
                 draggingLeft = toLeft < toRight || (toLeft == toRight && x <= tickX(leftIndex));
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -143,17 +183,18 @@
     }
 
     private void moveThumb(int index) {
+        int span = effectiveSpan();
         if (draggingLeft) {
-            // The left thumb may reach the right one but not pass it; the right thumb is bounded
-            // the same way below.
-            index = Math.min(index, rightIndex);
+            // The left thumb stays at least span ticks before the right one; with no minimum it
+            // may reach it but not pass it. The right thumb is bounded the same way below.
+            index = Math.min(index, rightIndex - span);
             // Unchanged index: no redraw and no change callback.
             if (index == leftIndex) {
                 return;
             }
             leftIndex = index;
         } else {
-            index = Math.max(index, leftIndex);
+            index = Math.max(index, leftIndex + span);
             if (index == rightIndex) {
                 return;
             }
